The restriction test counts every entry of the restriction list as a separate restriction. Repeated or blank entries, which easily come from user input, inflate the numerator degrees of freedom and shrink the F statistic. The test should count only distinct, non-blank restrictions.

Right now the constructor stores the caller's `restrictList` unchanged. `getOutput` then hands that list to `udf.SCIV_Restrict_RSS` and takes `qq = restrictList.size()` as the number of restrictions. The comment there says so directly: duplicates count. That number feeds both the F formula, through `unresrss*qq`, and the numerator degrees of freedom passed to `udf.FDIST`. Imposing the same linear restriction twice does not constrain the model any further. So a repeated entry leaves the restricted sum where it was, or probably makes the restricted system singular, while it still doubles `qq`.

Take n = 30, k = 3, resrss = 55, unresrss = 50, with the list ["x1=2", "x1=2"]. Today qq = 2, so fstat = 5 × 27 / (50 × 2) = 1.35 on 2 and 27 degrees of freedom. With cleaning, qq = 1, giving 2.7 on 1 and 27, the same as entering the restriction once. A list like ["x1=2", ""] currently passes an empty string to the restriction parser and counts it. After cleaning, the blank entry is dropped.

I clean the list once, in the constructor, rather than filtering inside `getOutput`. That way the list sent to `SCIV_Restrict_RSS` and the count used for `qq` come from the same collection and cannot drift apart. The cleaning is a small private static helper. It trims each entry, skips null or empty entries, and keeps the first occurrence of each distinct text, in the original order. I deliberately do not strip inner whitespace or try to make equivalent forms like "x1=2" and "x1 = 2" match. The restriction syntax is parsed elsewhere, and rewriting it here could change its meaning. Trimming the ends is probably harmless to that parser. The existing comment about duplicates becomes false and has to be rewritten.

The existing test passes a single restriction, so its result stays the same. A new test should pin down that a list with a repeated restriction gives the same F statistic and p-value as the list with it once. Another should check that a blank entry is ignored. An empty or all-blank list still gives qq = 0, as it does today. That case is left as it is.

@@ -39,7 +39,23 @@
         this.mInstruments = model.getmInstruments();
         this.udf = new UDF(mY, mX);
         this.model = model;
-        this.restrictList = restrictList;
+        this.restrictList = normalizeRestrictions(restrictList);
+    }
+
+    // Keeps each distinct, non-blank restriction once, trimmed, in its original order.
+    private static ArrayList<String> normalizeRestrictions(ArrayList<String> restrictions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String restriction : restrictions) {
+            if (restriction == null) {
+                continue;
+            }
+            String trimmed = restriction.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
@@ -68,8 +84,9 @@
         //       calculate fstat from resrss and unresrss
         double fstat = ((resrss-unresrss)*(n-k))/(unresrss*qq);
 
-        // qq is restrictList's size, so each entry, duplicates included, counts as one
-        // restriction; e.g. n = 30, k = 3, qq = 1, resrss = 55 and unresrss = 50 give fstat = 5 ×
+        // qq is restrictList's size after the constructor dropped blank and repeated entries, so
+        // each distinct restriction counts once; e.g. n = 30, k = 3, qq = 1, resrss = 55 and
+        // unresrss = 50 give fstat = 5 ×
         // 27 / 50 = 2.7 with 1 and 27 degrees of freedom.
         double pvalue = udf.FDIST(fstat ,qq, n-k);
 
